Title-bar clicks can reach the wrong fragment, or no fragment at all, when several fragments of one activity are attached at once. Today each fragment hands its menu callback to the activity when it attaches. Whichever fragment attached last owns the activity's single callback slot. In a pager that is usually an off-screen page, and in a hide/show tab setup it may be a hidden tab. Title and head-button clicks are then dropped or sent to a fragment the user cannot see. The fragment on screen should always be the one that owns the callback, including after swiping pages or switching tabs.

The base fragment implements `TitleBarController.MenuCallback` and keeps one `menuCallback` field, a `FragmentVisibilityCallback` wrapping the fragment. In `onAttach` it calls `setMenuCallback(menuCallback)`, which forwards to the activity when the activity is a `TitleBarController`. As far as I know of the program, `FragmentVisibilityCallback` answers title clicks and head-button clicks only when `fragment.getUserVisibleHint() && fragment.isAdded()` holds, and only then asks the fragment's own `onTitleClick` or `onHeadButtonClick`.

The weakness is the timing of the hand-over. `setMenuCallback` on the activity is a setter, so the activity keeps a single callback. Every attach overwrites the previous one, so the owner is simply the fragment that attached most recently. Nothing happens when a fragment later becomes the one on screen.

With a single fragment per activity this is harmless. With a pager it is not. A pager usually builds the neighbouring page ahead of time, marks it with `setUserVisibleHint(false)`, and then attaches it, often after the current page. Take pages A (current, hint true) and B (neighbour, hint false). Both attach, B last. The activity now holds B's callback. A title click asks B's callback, `getUserVisibleHint()` is false, so the result is false and A's `onTitleClick` is never asked. If the user swipes to B and back to A, no callback is handed over at all. The activity still holds B's callback, B's hint is false again, and A gets nothing.

Hide/show tab layouts fail in a similar way. Fragments switched with `hide` and `show` keep a visible hint of true, so the visibility check in the callback does not protect them. If tab C attaches after tab D and D is the one shown, a title click goes to C's callback. That passes the hint and `isAdded` checks, and C, hidden, handles D's click.

What I want is that the callback is claimed at the moments a fragment becomes the one the user sees, and not claimed by a fragment that attaches while off screen. There are three such moments. The first is attach, when the fragment is visible and not hidden. The second is a pager marking it visible through `setUserVisibleHint(true)`. The third is being shown again through `onHiddenChanged(false)`. I put the condition in one private helper that calls `setMenuCallback(menuCallback)` only when `getUserVisibleHint() && !isHidden()`. `onAttach` and the two new overrides all go through it, so the rule lives in one place.

I considered changing `FragmentVisibilityCallback` to also check `isHidden()`. That would stop a hidden tab from handling a click, but it would not fix anything. The visible tab would still not own the slot, so the click would be dropped instead of misrouted. The root problem is ownership of the single slot, not the filter inside the callback, and the fix belongs where the slot is claimed. Leaving the callback class alone also keeps its existing guard as a second line of defence.

I also considered creating a fresh callback on each claim or clearing the slot on detach. A fresh object gains nothing, because the one field already wraps the fragment. Clearing with `setMenuCallback(null)` on detach is worse. The activity gives no way to ask who owns the slot, so a detaching off-screen page would wipe the visible page's callback. So `onDetach` leaves the slot as it is. A detached owner's callback stops forwarding because `isAdded()` is false, and the next fragment to become visible or shown claims the slot. I note this in a comment in `onDetach` so the omission reads as deliberate.

Edge cases. A pager may call `setUserVisibleHint(true)` before the fragment is attached. The helper then reaches `setMenuCallback`, whose `instanceof` check on a null activity is false, so nothing happens. The claim then comes from `onAttach`, where the hint is already true. `setUserVisibleHint(false)` and `onHiddenChanged(true)` do nothing. The fragment gives up the slot only when another one claims it, which avoids leaving the activity with no callback during a transition. A plain fragment that is never paged or hidden keeps the default visible hint of true and is not hidden, so it still claims in `onAttach` exactly as today. `NetRetryFragment`, as a subclass, gets the same behaviour through inheritance.

The public `setMenuCallback(MenuCallback)` keeps its signature and behaviour, so subclasses or callers that install their own callback still can. A later claim by the visible fragment will replace it, just as an attach replaces it today. The header comment and the comment on the `menuCallback` field both describe the hand-over as happening on attach. I reword them to say the callback goes to the activity whenever the fragment becomes the one on screen. I also reword the comment in `onAttach`.

A test should pin down several things. The first is the pager case: attach A with hint true, then B with hint false. The activity's current callback must be A's, and a title click must reach A's `onTitleClick`. The second is the swipe: set B's hint to true, then A's. After each step the activity must hold the newly visible page's callback. The third is hide/show: attach C and D, hide C, show D. D must own the callback, and a hidden fragment must never be installed by its own attach. The fourth is a single-fragment regression: attaching one ordinary fragment still installs its callback.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that routes title, menu, dialog and listener requests to its activity when the
  * activity implements the matching interface, and ignores them otherwise. Attaching registers the
- * fragment as an edit-state target and as a status listener. It also installs a menu callback that
- * forwards clicks only while the fragment is visible and added. Detaching undoes both
+ * fragment as an edit-state target and as a status listener. It also hands the activity a menu
+ * callback that forwards clicks only while the fragment is visible and added. The hand-over happens
+ * whenever the fragment becomes the one on screen: on attach when it is neither paged out nor
+ * hidden, when a pager marks it visible, and when it is shown again. Detaching undoes both
  * registrations. A restored network triggers onNetRestored, and the other callbacks default to
  * doing nothing or returning false.
  */
@@ -25,7 +27,8 @@
 		StatusProbe, EditStateTarget, NetActivityHost, TitleBarController, TitleBarController.MenuCallback {
 
 	/**
-	 * A single callback per fragment, created with it and handed to the activity on each attach.
+	 * A single callback per fragment, created with it and handed to the activity whenever this
+	 * fragment becomes the one on screen.
 	 */
 	private MenuCallback menuCallback = new FragmentVisibilityCallback(this);
 
@@ -106,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Hands this fragment's menu callback to the activity, but only while the fragment is marked
+	 * visible and not hidden. The activity holds a single callback, so a fragment attached off
+	 * screen must not take it from the one the user is looking at.
+	 */
+	private void claimMenuCallback() {
+		if (getUserVisibleHint() && !isHidden()) {
+			setMenuCallback(menuCallback);
+		}
+	}
+
 	@Override
 	public void addMenuItem(String text, int position, int resId) {
 		if (getActivity() instanceof TitleBarController) {
@@ -123,6 +137,26 @@
 	@Override
 	public void onLanguageChanged() {
 
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers attach neighbouring pages ahead of time and only mark the current one visible, so
+		// the page being shown claims the callback here rather than at attach time.
+		if (isVisibleToUser) {
+			claimMenuCallback();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with hide and show keep their visible hint, so the one shown again
+		// takes the callback back from whichever fragment attached last.
+		if (!hidden) {
+			claimMenuCallback();
+		}
 	}
 
 	@Override
@@ -153,14 +187,16 @@
 		if (getActivity() instanceof ListenerRegistry) {
 			((ListenerRegistry) getActivity()).addListener(this);
 		}
-		// Hands the visibility-checking callback to the activity, so clicks reach this fragment
-		// only while those checks pass.
-		setMenuCallback(menuCallback);
+		// Only a fragment that is on screen claims the visibility-checking callback here; an
+		// off-screen page or a hidden fragment claims it later, when it is marked visible or shown.
+		claimMenuCallback();
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The menu callback is left with the activity on purpose: clearing it could wipe the
+		// callback of the fragment on screen, and this one stops forwarding once it is not added.
 		if (getActivity() instanceof EditStateRegistry) {
 			((EditStateRegistry) getActivity()).removeTarget(this);
 		}
